When BubbleDrawable has a stroke, a line is drawn across the mouth of the arrow, so the arrow looks like a separate triangle stuck onto the bubble. An arrow near a rounded corner also leaves a gap to the body, and one with a large offset runs past the end of its side. The stroke should follow only the outside of the whole bubble, and the arrow should stay joined to the body and within its side. An offset that fits must be kept exactly. A corner beside the arrow may be rounded less, and an arrow longer than its side may shrink.

The path currently holds two closed contours. `addRoundRect` adds the body, and `triangle` adds the arrow with its own `moveTo` and `close`. Filling does not reveal this, because the two shapes meet along the body's edge. Stroking does, because a stroke follows every segment of every contour. The body's edge is stroked along its full length, including the part behind the arrow, and the segment that closes the triangle is stroked on the same line. The result is a bar across the arrow's mouth whenever the stroke is drawn.

The other two faults come from placing the arrow without regard to the corners or the length of the side. The base is put on the straight line of `body.left`, `body.right`, `body.top` or `body.bottom`, but near a corner the rounded body has already curved away from that line. The offset is only limited from below, by `coerceAtLeast(0f)`, so a large offset pushes the base past the end of the body.

Take LEFT with a rect of x 0..100 and y 0..60, `arrowWidth` 10, `arrowHeight` 8, `arrowOffset` 5 and `cornersRadius` 10. The body spans x 10..100, and the triangle has its base from (10, 5) to (10, 21) and its tip at (0, 13). The top left arc runs from (10, 10) to (20, 0), so at y 5 the body only begins at about x 11.3. That leaves a thin wedge between the arrow and the body, and a stroke also runs down x 10 across the arrow.

I want one contour that goes clockwise around the body and detours to the tip on the arrow's side. Then there is no segment behind the arrow to stroke, and the fill and the stroke can go on sharing the same `path`. Uniting the two shapes with `Path.op` would be shorter, but it would not close the wedge by itself, because it would unite the same badly fitting shapes. It also depends on an API level that I would have to check against the project's minimum. Painting the fill over the stroke would hide the bar, but it would also cover the inner half of the stroke everywhere else.

For an arrow near a corner, one choice is to push the arrow along until it clears the arc. I prefer not to, because the offset is the caller's explicit value, and on a bubble whose side is all curve there would be no straight part to push it to. Instead, the corner gives way. The corner before the arrow gets at most `start` as its radius, and the corner after it gets at most the length left between `end` and the end of the side. The two corners on the opposite side keep the ordinary radius. In the example, `startRadius` becomes 5, so the top left arc ends exactly at (10, 5), where the arrow's base begins. `endRadius` stays 10, and the tip is still at (0, 13).

Now give the same bubble an `arrowOffset` of 50. Today the base runs from y 50 to y 66, which is past the rect's bottom at 60. With the new limit, `start` is 44, the tip is at y 52 and `end` is 60. `endRadius` is then 0, so the bottom left corner is square and the arrow finishes flush with it. If the base is longer than the whole side, `halfBase` is cut to half the side, so the arrow narrows and does not hang off the body.

Rounding by hand means that I have to limit the radius myself. I cap it at half of the body's shorter dimension, so that two neighbouring arcs cannot overlap, and a negative radius counts as 0. A corner of radius 0 needs no arc, because the preceding `lineTo` has already reached it, so the `corner` helper skips `arcTo` in that case.

A layout may well be measured at zero size, or smaller than its arrow, and then the body's width or height can be zero or negative. For that reason each limit whose upper bound could be negative applies `coerceAtMost` first and `coerceAtLeast(0f)` last. `coerceIn` would throw as soon as its upper bound fell below 0, and building a background should not fail for a tiny view.

BubbleLayout constructs the drawable and calls its `draw`, and neither the constructor nor that call needs to change. Where the arrow sits clear of both corners, the geometry comes out as before: the same base, the same tip and the same radius at all four corners. The visible difference there is only the missing bar. The descriptions that mention a separate triangle and a stroke around both parts need new wording, because they would no longer be accurate.

A test should draw onto a bitmap with different fill and stroke colours and a stroke width of 2. For the first example, the pixel at (10, 13) should have the fill colour, whereas today it has the stroke colour. The same check on the other three sides would catch a detour inserted in the wrong order, since the clockwise walk meets the base from its far end on BOTTOM and LEFT. I would also cover the offset of 50, checking that nothing is filled below the rect, and build one drawable from an empty rect to pin down that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech-bubble shape into a Path built once from the constructor's values, then fills it
  * and optionally strokes it. The arrow's side of the rect is inset by arrowWidth to make the body,
- * and a triangle joins the body's edge to the rect's edge. The drawable's bounds play no part,
+ * and the arrow reaches from the body's edge to the rect's edge. Body and arrow form one closed
+ * contour, so the stroke follows only the outside of the bubble. The drawable's bounds play no part,
  * because drawing always uses rect's coordinates. setAlpha and setColorFilter act on both paints,
  * so the fill and the stroke change together.
  */
@@ -18,7 +19,8 @@
 /**
  * The background of [BubbleLayout]: a rounded rectangle filling [rect] less the arrow, with a
  * triangular arrow on the [arrowDirection] side, [arrowOffset] along that side, and an optional
- * stroke around both.
+ * stroke around the two as one shape. The arrow is kept within its side, and a corner next to it
+ * is rounded less when the arrow needs the room.
  */
 class BubbleDrawable(
     private val rect: RectF,
@@ -39,7 +41,8 @@
         strokeWidth = this@BubbleDrawable.strokeWidth
     }
     /**
-     * The path is computed here only, so later changes to the rect object don't reshape it.
+     * The path is computed here only, so later changes to the rect object don't reshape it. It is a
+     * single contour, running clockwise from the top left corner.
      */
     private val path = Path().apply {
         // A copy, so the rect keeps its full extent for placing the arrow's tip.
@@ -51,26 +54,63 @@
             ArrowDirection.TOP -> body.top += arrowWidth
             ArrowDirection.BOTTOM -> body.bottom -= arrowWidth
         }
-        // The body's four corners share one radius.
-        addRoundRect(body, cornersRadius, cornersRadius, Path.Direction.CW)
         // The arrow's base lies on the body's edge, its tip on the rect's edge.
-        val start = arrowOffset.coerceAtLeast(0f)
+        val vertical = arrowDirection == ArrowDirection.LEFT || arrowDirection == ArrowDirection.RIGHT
+        val side = if (vertical) body.height() else body.width()
         // For LEFT or RIGHT the base is 2×arrowHeight tall. For TOP or BOTTOM it is 2×arrowWidth
         // wide. For example, with LEFT, offset 5, arrowHeight 8 and rect top 0, the base runs from
         // y 5 to y 21 and the tip is at (rect.left, 13).
+        // A side shorter than that narrows the base to the side's length. The lower limit is always
+        // applied last, because a rect smaller than the arrow makes the upper one negative.
+        val halfBase = (if (vertical) arrowHeight else arrowWidth).coerceAtMost(side / 2).coerceAtLeast(0f)
+        val start = arrowOffset.coerceAtMost(side - 2 * halfBase).coerceAtLeast(0f)
+        val tip = start + halfBase
+        val end = tip + halfBase
+
+        // The corners share one radius, except that those beside the arrow give way to its base.
+        val radius = cornersRadius.coerceAtMost(minOf(body.width(), body.height()) / 2).coerceAtLeast(0f)
+        val startRadius = radius.coerceAtMost(start)
+        val endRadius = radius.coerceAtMost(side - end).coerceAtLeast(0f)
+        var topLeft = radius
+        var topRight = radius
+        var bottomRight = radius
+        var bottomLeft = radius
         when (arrowDirection) {
-            ArrowDirection.LEFT -> triangle(body.left, rect.top + start, body.left, rect.top + start + 2 * arrowHeight, rect.left, rect.top + start + arrowHeight)
-            ArrowDirection.RIGHT -> triangle(body.right, rect.top + start, body.right, rect.top + start + 2 * arrowHeight, rect.right, rect.top + start + arrowHeight)
-            ArrowDirection.TOP -> triangle(rect.left + start, body.top, rect.left + start + 2 * arrowWidth, body.top, rect.left + start + arrowWidth, rect.top)
-            ArrowDirection.BOTTOM -> triangle(rect.left + start, body.bottom, rect.left + start + 2 * arrowWidth, body.bottom, rect.left + start + arrowWidth, rect.bottom)
+            ArrowDirection.LEFT -> { topLeft = startRadius; bottomLeft = endRadius }
+            ArrowDirection.RIGHT -> { topRight = startRadius; bottomRight = endRadius }
+            ArrowDirection.TOP -> { topLeft = startRadius; topRight = endRadius }
+            ArrowDirection.BOTTOM -> { bottomLeft = startRadius; bottomRight = endRadius }
         }
+
+        moveTo(body.left + topLeft, body.top)
+        if (arrowDirection == ArrowDirection.TOP) arrow(body.left + start, body.top, body.left + tip, rect.top, body.left + end, body.top)
+        lineTo(body.right - topRight, body.top)
+        corner(body.right - 2 * topRight, body.top, topRight, 270f)
+        if (arrowDirection == ArrowDirection.RIGHT) arrow(body.right, body.top + start, rect.right, body.top + tip, body.right, body.top + end)
+        lineTo(body.right, body.bottom - bottomRight)
+        corner(body.right - 2 * bottomRight, body.bottom - 2 * bottomRight, bottomRight, 0f)
+        // Clockwise, the bottom and left sides are walked backwards, so the base's end comes first.
+        if (arrowDirection == ArrowDirection.BOTTOM) arrow(body.left + end, body.bottom, body.left + tip, rect.bottom, body.left + start, body.bottom)
+        lineTo(body.left + bottomLeft, body.bottom)
+        corner(body.left, body.bottom - 2 * bottomLeft, bottomLeft, 90f)
+        if (arrowDirection == ArrowDirection.LEFT) arrow(body.left, body.top + end, rect.left, body.top + tip, body.left, body.top + start)
+        lineTo(body.left, body.top + topLeft)
+        corner(body.left, body.top, topLeft, 180f)
+        close()
     }
 
-    private fun Path.triangle(x1: Float, y1: Float, x2: Float, y2: Float, tipX: Float, tipY: Float) {
-        moveTo(x1, y1)
+    private fun Path.arrow(x1: Float, y1: Float, tipX: Float, tipY: Float, x2: Float, y2: Float) {
+        lineTo(x1, y1)
         lineTo(tipX, tipY)
         lineTo(x2, y2)
-        close()
+    }
+
+    /**
+     * Adds a clockwise quarter circle, given the top left point of the full circle's square.
+     */
+    private fun Path.corner(left: Float, top: Float, radius: Float, startAngle: Float) {
+        // Without a radius the line before has already reached the corner.
+        if (radius > 0) arcTo(RectF(left, top, left + 2 * radius, top + 2 * radius), startAngle, 90f)
     }
 
     override fun draw(canvas: Canvas) {
